The advantage result screen shows whether a verify code is genuine or pirated, but the result cannot leave the screen except as a screenshot. A reader who gets the pirated warning needs it as text to complain to a seller, and a reader with a genuine copy may want to pass on the confirmation. Once a result is shown, let the reader share it as plain text by tapping the result title, with a visible sign that this is possible. The pirated text should include the verify code; the genuine text should leave it out.

showResult turns an AdvantageResult into view state and nothing more. In the genuine branch it sets the title to 恭喜您！, fills tvCount from genuine_count and writes the formatted first-check time into tvTime. In the pirated branch it sets the title to 请注意！ and has RichText render is_not_genuine_result into tvPirate. None of these lines offers a way to take the outcome elsewhere, so the reader is left with a screenshot. That matters most for the pirated case, where the natural next step is to write to a seller.

I want the standard Android share sheet, reached through an ACTION_SEND intent with type text/plain. It covers messaging, mail and, on most devices, copying to the clipboard, so one action serves every destination. Writing straight to the clipboard would be slightly smaller, but it would force the reader to switch apps and paste, and it would need its own confirmation message.

The next question is where the action lives. ivResult looks like the obvious target, but showResult sets its isEnabled from data.isGenuine, so it is disabled for a pirated result, and a disabled view does not run its click listener. That rules it out for exactly the case that needs sharing most. tvPirate is filled by RichText, which may install its own touch handling for links, so I would rather not compete with it. tvResultTitle gets a text in both branches, which makes it the dependable place.

A tappable title without a hint would go unnoticed, so I put the platform drawable ic_menu_share at its right edge. This needs no new resource and no layout change. The cost is that the icon takes some width, so a centred title probably shifts a little to the left. The icon and the listener are set together from showResult, which means that neither appears before a result arrives, and there is never a tap with nothing to share.

Each call to showResult builds the report for its own data and hands it to the click listener. I prefer that to a field holding the latest text, because a field could outlive the view it describes and would need an empty state. With the report captured by the listener, a later result replaces the earlier listener, and a newly inflated view has no share action until showResult runs for it.

For the genuine report I read tvCount.text and tvTime.text straight after they are assigned. The count string has already been through Html.fromHtml there, so calling toString on it drops the markup and leaves the wording that the reader sees. Reading tvTime also means that the report repeats whatever StringUtil.format produced, without a second formatting call that could drift from the first. If that text is blank, its labelled line is left out, because a label with no value would only confuse.

The pirated report cannot be taken from the view in the same way. RichText is responsible for filling tvPirate, and I should not assume that it has finished by the time into returns. The local text already holds the formatted string, so I pass that through Html.fromHtml, the call the genuine branch uses for its own string. The report is then independent of when the rendering happens. If the string ever contained something that only RichText understands, the plain version would lose it, which is acceptable for shared text.

The verify code goes only into the pirated report. There it tells the recipient which printed code was checked, and a complaint is weak without it. For a genuine copy the code adds nothing to the confirmation, and passing it around would invite further checks that probably raise the validate count for the owner. An empty verifyCode is also possible, and in that case the code line is omitted in the same way as a blank time.

Take a genuine result with validateCount 3, where tvTime ends up showing 2020-05-01 10:00. Today a tap on the title has no handler from this code. With the new behaviour the tap opens the chooser with three parts: 防伪查询结果：正版, the wording of genuine_count with 3 filled in and no tags, and 首次查询时间：2020-05-01 10:00. For a pirated result with the code A123, the text starts with 防伪查询结果：盗版, continues with the plain warning, and ends with 验证码：A123. The verdict line comes first so that the message makes sense to someone who has never seen the screen.

A test should show each kind of result in turn, click tvResultTitle and inspect the intent wrapped by the chooser. It should pin the verdict line, the absence of HTML tags, the presence of the code in the pirated text and its absence in the genuine one. It should also check that an empty code and a blank time each leave no dangling label, and that a pirated result following a genuine one shares the pirated text. Before any result, the title should have no click listener. The existing text and visibility assignments stay in place, so what the two layouts say is unchanged apart from the icon beside the title.

@@ -3,10 +3,12 @@
  * the code into the fragment's arguments, and onCreate reads it back. onViewCreated creates the
  * view model, observes its result and then asks it to load data for the code. Each result that
  * arrives switches the views between a genuine layout, which shows the count and first-check time,
- * and a pirated layout, which shows a warning.
+ * and a pirated layout, which shows a warning. In both layouts the title then carries a share icon,
+ * and tapping it sends the result as plain text through the system share sheet.
  */
 package com.telnovel.ycme.ui.home.advantage
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
@@ -21,6 +23,9 @@
 
 class AdvantageResultFragment : Fragment() {
     companion object {
+        // Heading of the share sheet, also used as the subject by apps that have one, such as mail.
+        private const val SHARE_TITLE = "分享查询结果"
+
         @JvmStatic
         fun newInstance(verifyCode: String) = AdvantageResultFragment().apply {
             arguments = Bundle().apply {
@@ -66,6 +71,35 @@
         }
     }
 
+    // Puts the verdict on the first line and each non-blank detail on a line of its own.
+    private fun buildReport(verdict: String, vararg details: CharSequence): String {
+        val lines = mutableListOf("防伪查询结果：$verdict")
+        details.map { it.toString().trim() }.filterTo(lines) { it.isNotEmpty() }
+        return lines.joinToString("\n")
+    }
+
+    // A blank value gives an empty string, so that buildReport drops the line with its label.
+    private fun labelled(label: String, value: CharSequence): String {
+        return if (value.isBlank()) "" else "${label}：${value}"
+    }
+
+    // The title is used because ivResult is disabled for a pirated result and would ignore taps.
+    private fun offerShare(report: String) {
+        binding.tvResultTitle.setCompoundDrawablesWithIntrinsicBounds(
+            0, 0, android.R.drawable.ic_menu_share, 0
+        )
+        binding.tvResultTitle.setOnClickListener { shareReport(report) }
+    }
+
+    private fun shareReport(report: String) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE)
+            putExtra(Intent.EXTRA_TEXT, report)
+        }
+        startActivity(Intent.createChooser(intent, SHARE_TITLE))
+    }
+
     private fun showResult(data: AdvantageResult) {
         binding.ivResult.isEnabled = data.isGenuine
         if (data.isGenuine){
@@ -78,6 +112,14 @@
             binding.tvCount.text = Html.fromHtml(resources.getString(R.string.genuine_count,data.validateCount.toString()))
             binding.timeLayout.visibility = View.VISIBLE
             binding.tvTime.text = StringUtil.format(data.firstValidateTime)
+            // The verify code is left out, since a genuine copy's code is of use only to its owner.
+            offerShare(
+                buildReport(
+                    "正版",
+                    binding.tvCount.text,
+                    labelled("首次查询时间", binding.tvTime.text)
+                )
+            )
         }else{
             binding.tvResultTitle.text = "请注意！"
             binding.tvGenuine.visibility = View.GONE
@@ -90,6 +132,14 @@
             val text = resources.getString(R.string.is_not_genuine_result,"盗版")
             val richText = RichText.from(text)
             richText.into(binding.tvPirate)
+            // RichText may fill tvPirate later, so the report uses the string and not the view.
+            offerShare(
+                buildReport(
+                    "盗版",
+                    Html.fromHtml(text),
+                    labelled("验证码", verifyCode)
+                )
+            )
         }
     }
 
